When the battery receiver is already registered, a power or battery trigger that registers later gets no initial state, because the sticky battery broadcast is delivered only once, on the first registration. Worse, the plug state is only tracked while power triggers exist. If the device is plugged or unplugged while only battery triggers are listening, a power trigger added later sees a stale state. It then fires "powerConnected" or "powerDisconnected" at the next unrelated battery broadcast, possibly long after the real change. A late trigger should see exactly what the first trigger saw, and nothing spurious afterwards.

The receiver keeps a single registration for two kinds of listeners. The first `register` call registers it for `ACTION_BATTERY_CHANGED`. Because that broadcast is sticky, the current state arrives right away. Only the first listener benefits from this, though. Any later `register` call finds `registered` already true, adds the trigger to its list and returns. Until the system sends another battery broadcast, the new trigger hears nothing. That broadcast may come soon if the level or voltage changes, or it may take minutes.

There is a second problem. In `onReceive` the plug state is read and compared with `powerConnected` only inside the `powerListeners.size() > 0` block. While only battery triggers exist, `powerConnected` is frozen at whatever it was. It is false if no power trigger ever existed, or it holds the last value seen before the power triggers went away. Unregistering the last power trigger does not tear the receiver down while battery triggers remain, so this happens easily.

Here is an example. A battery trigger is the only listener, and a broadcast arrives with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC. Today nothing looks at the plug state, so `powerConnected` stays false. Then a power trigger registers for "powerConnected". The receiver is already registered, so nothing fires, even though the device is on AC. Some time later a broadcast with level 46, scale 100 and plug state USB arrives. `newState` is true and differs from false, so "powerConnected" fires at that moment, far from the real event.

The reverse case goes wrong too. Suppose a power trigger saw the device plugged in and then unregistered, leaving `powerConnected` true. The device is then unplugged, and later a "powerDisconnected" trigger is added. At the next broadcast it fires, as if the unplugging had just happened.

The first fix is to track the plug state on every broadcast, whether or not power listeners exist. I compute `newState` unconditionally, note whether it differs from `powerConnected`, and store it. Only the firing loop stays behind the check for power listeners. The existing rules stay the same. Only AC or USB counts as connected, and -1 counts as disconnected. The state starts false, so the first broadcast fires "powerConnected" only when the device is plugged in. Power triggers still fire only on a change. I extend the field comment to say that the state is tracked even while no power listener exists.

The second fix gives a late trigger the same start a first trigger gets. I could fetch the sticky intent again at registration time by calling `registerReceiver` with a null receiver. However, the receiver already holds everything needed once it has seen a broadcast. So I add a `batteryLevel` field holding the percentage from the last valid broadcast, starting at -1. I also add a `stateKnown` flag that is set at the end of `onReceive`.

When `register` finds the receiver already registered and `stateKnown` true, it replays only to the new trigger. A power trigger gets "powerConnected" when `powerConnected` is true. That mirrors a fresh registration, where an unplugged device produces no event. A battery trigger gets `Actioner.setBatteryLevel(batteryLevel)` and then a fire, provided a valid level was ever seen. The level is pushed again because `Actioner` only receives levels while battery listeners exist, so its value may be stale if only power triggers were listening.

The `stateKnown` check adds nothing in one case. Two triggers can register in the same main-thread pass before the sticky broadcast has been dispatched. In that case `registered` is true but nothing has arrived yet. The pending broadcast will reach both triggers through `onReceive`, and replaying would fire nothing, because `powerConnected` is still false and `batteryLevel` still -1. While the flag is false, no replay happens.

`batteryLevel` is now updated on every valid broadcast, using the same integer formula as before. Level 45 and scale 50 still give 90, and a negative level or a zero scale still skips the update. `Actioner.setBatteryLevel` and the firing loop stay behind `batteryListeners.size() > 0`, so `onReceive` pushes the level to `Actioner` exactly when it does today. Battery triggers still ignore type and fire on every valid broadcast. The enabled and type checks move into two small private helpers so the replay path and `onReceive` apply the same conditions. When both lists empty out, `unregister` already drops the instance. I also reset `stateKnown`, `powerConnected` and `batteryLevel` there, so a snapshot from an unregistered receiver can never be replayed.

After the change, the first example runs differently. The AC broadcast sets `powerConnected` to true and `stateKnown` to true, and fires no power trigger because no power trigger exists. When the "powerConnected" trigger registers, it fires at once. The later USB broadcast sees no change and fires no power trigger. In the reverse example, the unplug broadcast sets `powerConnected` to false while only battery triggers listen. The later "powerDisconnected" trigger gets no replay, as with a fresh registration on an unplugged device. The next broadcast fires nothing spurious.

Tests should cover a few cases with a mocked context and hand-built intents. First, the plug state changes while only battery triggers exist, and then a power trigger registers: it should fire once at registration if plugged, and not again at the next unchanged broadcast. Second, two triggers register before any broadcast: each should fire exactly once when the first broadcast is delivered. Third, a battery trigger added after a broadcast with level 45 and scale 50 should set the level to 90 and fire immediately. Fourth, a broadcast without EXTRA_LEVEL should leave the stored level untouched.

@@ -30,9 +30,19 @@
     private boolean registered = false;
     /**
      * Last seen plug state; it starts false, so the first broadcast fires "powerConnected" only if
-     * the device is already plugged in.
+     * the device is already plugged in. It is tracked even while no power listener exists, so a
+     * power trigger added later compares against the real state instead of a stale one.
      */
     private boolean powerConnected = false;
+    /**
+     * Charge level in percent from the last valid broadcast, or -1 if none has been seen yet.
+     */
+    private int batteryLevel = -1;
+    /**
+     * Whether a broadcast has arrived since the receiver was registered, so that powerConnected
+     * and batteryLevel describe the device rather than their initial values.
+     */
+    private boolean stateKnown = false;
     
 
     public static PowerBroadcastReceiver getInstance(){
@@ -53,6 +63,17 @@
 	            // after registering.
 	            context.registerReceiver(this, iFilter);
 	            registered = true;
+    		} else if (stateKnown) {
+    		    // The sticky broadcast was already delivered to earlier listeners, so the new
+    		    // trigger is given the current state here, just as the first listener was.
+    		    if (triggerType == TriggerType.TRIGGER_TYPE_POWER) {
+    		        if (powerConnected) {
+    		            firePower(trigger, "powerConnected");
+    		        }
+    		    } else if (batteryLevel >= 0) {
+    		        Actioner.setBatteryLevel(batteryLevel);
+    		        fireBattery(trigger);
+    		    }
     		}
     	}
     }
@@ -64,6 +85,9 @@
             if( powerListeners.size() == 0 && batteryListeners.size() == 0 ){
                 context.unregisterReceiver(this);
                 registered = false;
+                stateKnown = false;
+                powerConnected = false;
+                batteryLevel = -1;
                 instance = null;
             }
         }
@@ -72,40 +96,47 @@
     @SuppressWarnings("unchecked")
 	@Override
     public void onReceive(Context context, Intent intent) {
-        boolean newState = false;
-        if (powerListeners.size() > 0) {
-            int plugState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            // Only AC or USB count as connected; any other value, including -1 when the extra is
-            // absent, counts as disconnected.
-            newState = (plugState == BatteryManager.BATTERY_PLUGGED_AC)
-                    | (plugState == BatteryManager.BATTERY_PLUGGED_USB);
-            // Power triggers fire only when the state changes, not on every battery broadcast.
-            if (powerConnected != newState) {
-                powerConnected = newState;
-                String action = (newState) ? "powerConnected" : "powerDisconnected";
-                for (Object o : powerListeners) {
-                    SystemTrigger trigger = (SystemTrigger) o;
-                    if (trigger.isType(action) && trigger.enabled) {
-                        trigger.fire(new Object[0]);
-                    }
+        int plugState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // Only AC or USB count as connected; any other value, including -1 when the extra is
+        // absent, counts as disconnected.
+        boolean newState = (plugState == BatteryManager.BATTERY_PLUGGED_AC)
+                | (plugState == BatteryManager.BATTERY_PLUGGED_USB);
+        // The plug state is tracked on every broadcast, even without power listeners. Power
+        // triggers fire only when the state changes, not on every battery broadcast.
+        boolean powerChanged = (powerConnected != newState);
+        powerConnected = newState;
+        if (powerChanged && powerListeners.size() > 0) {
+            String action = (newState) ? "powerConnected" : "powerDisconnected";
+            for (Object o : powerListeners) {
+                firePower((SystemTrigger) o, action);
+            }
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            // Converts to a percentage with integer division, e.g. level 45 of scale 50 gives
+            // 90; a missing level or a zero scale skips the update.
+            batteryLevel = (level * 100) / scale;
+            if (batteryListeners.size() > 0) {
+                Actioner.setBatteryLevel(batteryLevel);
+                for (Object o : batteryListeners) {
+                    // Battery triggers ignore type and fire on every valid broadcast.
+                    fireBattery((SystemTrigger) o);
                 }
             }
         }
-        if (batteryListeners.size() > 0) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            if (level >= 0 && scale > 0) {
-                // Converts to a percentage with integer division, e.g. level 45 of scale 50 gives
-                // 90; a missing level or a zero scale skips the update.
-                Actioner.setBatteryLevel((level * 100) / scale);
-                for (Object o : batteryListeners) {
-                    SystemTrigger trigger = (SystemTrigger) o;
-                    // Battery triggers ignore type and fire on every valid broadcast.
-                    if (trigger.enabled) {
-                        trigger.fire(new Object[0]);
-                    }
-                }
-            }
+        stateKnown = true;
+    }
+
+    private void firePower(SystemTrigger trigger, String action) {
+        if (trigger.isType(action) && trigger.enabled) {
+            trigger.fire(new Object[0]);
+        }
+    }
+
+    private void fireBattery(SystemTrigger trigger) {
+        if (trigger.enabled) {
+            trigger.fire(new Object[0]);
         }
     }
 }
